Saving an image always registers the copy in the MediaStore as image/jpeg, whatever the file really holds. Images that arrive as PNG, GIF, WebP or BMP land in the gallery under the wrong type. Some gallery and sharing apps then mis-handle them or fail to show thumbnails. The saved copy should be registered under the type its own content shows. JPEG should stay the fallback when the content is not recognised. The file name, the target folder, the toasts and the other recorded columns should not change.

Right now saveImage checks that the cached file at url exists and makes sure rootDir/dirName exists. It copies the file there with FileUtils.copyFile and then inserts six columns into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. One of those columns is mime_type, and it is the literal "image/jpeg". The comment above the ContentValues even says so. Nothing in the method looks at what was actually copied, so the registered type is a guess that is only right for JPEG input.

The gap matters because url is a local cache path, and the cache probably holds whatever the server sent. That is often PNG for screenshots, GIF for animations, or WebP. A GIF registered as image/jpeg shows up in the gallery as a broken or static JPEG. Another app that opens the entry through the MediaStore also gets the wrong type.

I could take the type from fileName's extension. The code suggests that route, because fileName goes straight into title and _display_name. But the caller picks that name, and nothing here guarantees it has an extension or that the extension is right. The bytes of the copied file are the only thing the method fully controls. So I detect the type from the leading bytes of the file, using well-known signatures: JPEG FF D8 FF, the eight-byte PNG signature, "GIF8", "RIFF" with "WEBP" at offset 8, and "BM" for BMP. Twelve bytes cover all of them.

I read the header from file, the copy, and not from cacheFile. That way the registered type describes the same bytes that _data points to and that _size measures. The read happens after FileUtils.copyFile, at the same point where _size is already taken from file.length(). The insert still runs inside the existing ContentResolver null check, so that branch keeps its behaviour. Only the value of the mime_type column changes. The other five columns, the success toast and its format string stay exactly as they are.

The reading needs some care. FileInputStream.read can return fewer bytes than asked, so readHeader loops until the buffer is full or the stream ends, and it returns how many bytes it got. The matches helper compares a signature at an offset only when enough bytes were read. A short file therefore never matches by accident on the zeroed tail of the buffer. readHeader catches any exception on open or read and returns 0, and it closes the stream in a finally block. I use that form, not try-with-resources, to match the older style of the file. A failed header read then simply falls back to JPEG, and it cannot turn a copy that already succeeded into a "保存失败" toast through the outer catch.

The fallback is DEFAULT_MIME_TYPE, "image/jpeg", the same value every save records today. So any content that is not recognised, an empty file, or a failed read gives exactly the present result. The signature arrays and the header length become private static finals next to the two public fields. rootDir and dirName stay public and untouched, because the shared instance elsewhere in the program is built with the cache directory and "saved".

Take a PNG cached at some path with fileName "a.png". Its first eight bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the inserted row says mime_type image/jpeg. After the change readHeader returns 12, the PNG signature matches at offset 0, and the row says image/png. A WebP file starts with "RIFF", four size bytes, then "WEBP". It currently becomes image/jpeg and will become image/webp, since both checks pass with read equal to 12. A real JPEG matches FF D8 FF and stays image/jpeg, as before.

Take a cached file of only two bytes, "BM". read is 2, so the JPEG, PNG, GIF and WebP checks all fail on the length test. The BMP signature is two bytes long and matches, so the result is image/bmp. A one-byte or empty file matches nothing and gets image/jpeg, the same as today. The copy and the existence checks run before any of this, so the "图片暂未下载成功" and "无法成功访问存储设备" paths are unaffected.

The class comment only describes copying and registering. I extend it to say the mime type comes from the file's leading bytes. I also rewrite the ContentValues comment, which would otherwise still claim the type is always image/jpeg. Neither the constructor nor the folder logic needs to change. The new helpers are private and static, and they only use java.io classes, so FileInputStream, IOException and InputStream join the existing java.io.File import.

A test should pin down detectMimeType for each signature. It should cover a short file that holds a truncated signature, such as only 0x89 'P', which must fall back to image/jpeg. It should cover a RIFF file without "WEBP" at offset 8, which must also fall back. It should cover an empty file and a path that cannot be opened. At the level of saveImage, a test against a mocked ContentResolver should check that the mime_type in the inserted values follows the content, while title, _display_name, _data, _size and the toast text stay as before.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file already on local storage into a public folder and registers it with the
  * MediaStore. The constructor and saveImage both create rootDir/dirName when it is missing, and
- * saveImage uses both fields to build the target path.
+ * saveImage uses both fields to build the target path. The mime type recorded in the MediaStore is
+ * read from the leading bytes of the copied file, falling back to image/jpeg when it is unknown.
  */
 package app.storage2;
 
@@ -16,11 +17,23 @@
 import analytics.events.AppTracker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageSaver {
 
     public File rootDir;
     public String dirName;
+
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     public ImageSaver(File rootDir, String dirName) {
         // Any exception while creating the folder is swallowed, so construction does not fail;
@@ -68,14 +81,16 @@
 
             FileUtils.copyFile(cacheFile, file);
 
+            final String mimeType = detectMimeType(file);
+
             ContentResolver localContentResolver = context.getContentResolver();
             if (localContentResolver != null) {
-                // Six columns describe the copied file: the mime type is always image/jpeg,
-                // date_modified is in seconds, and _size is read after the copy.
+                // Six columns describe the copied file: the mime type comes from the copy's
+                // leading bytes, date_modified is in seconds, and _size is read after the copy.
                 ContentValues localContentValues = new ContentValues(6);
                 localContentValues.put("title", fileName);
                 localContentValues.put("_display_name", fileName);
-                localContentValues.put("mime_type", "image/jpeg");
+                localContentValues.put("mime_type", mimeType);
                 localContentValues.put("_data", file.getPath());
                 localContentValues.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000L));
                 localContentValues.put("_size", Long.valueOf(file.length()));
@@ -92,4 +107,63 @@
         }
     }
 
+    // Looks at the first bytes of the file; unknown or unreadable content keeps the old image/jpeg.
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = readHeader(file, header);
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matches(header, read, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, byte[] signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readHeader(File file, byte[] buffer) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < buffer.length) {
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
